The channel search can only show one page of results at a time. Every successful page replaces the items on screen and clears the selection, so a "load more" action would lose the earlier results and whatever the user had picked. We want a way to request a further page that extends the current list and keeps the selection. An empty further page should leave the list alone, and a further page that fails with an exception should still be reported without marking the whole screen as failed. Existing searches must behave exactly as they do now.

ChannelSearchLoader fetches one page of search results and publishes it to the state of SearchViewModel. When the page has items, directoryItems is set to mappedFiles, which holds only that page. When the items are empty or missing, directoryItems becomes an empty list. In both cases onSelectionChanged(emptyList()) follows. That is right for a new search, but it makes the loader unusable for fetching a second page of the same search.

The cause is that the loader has no notion of which kind of request it serves. The request object describes what to ask the server for, but nothing says whether the answer starts a new list or continues the current one. I could try to infer that from a page number in the request, but then an ordinary reload of a later page would silently change meaning. The caller knows its intent, so it should state it. I add a constructor parameter, append, which defaults to false.

The default matters because SearchViewModel already constructs the loader in two places with just the view model and a request. Both calls keep compiling, and with append false each branch gives the state it gives today. A separate loader class for further pages would also protect those callers, but it would repeat the fetch, the mapping and the error handling for the sake of a few differing assignments.

Take a screen that shows A and B with A selected, and a request whose page holds C and D. Under the present lines directoryItems becomes C, D and the selection is emptied. With append true, directoryItems becomes A, B, C, D and the selection is not touched. With append false the result is still C, D with an empty selection. In all of these cases errorType ends as ScreenErrorType.NONE, because the page did arrive.

An empty page needs its own branch. Today an empty or null items list sets directoryItems to emptyList(), which correctly tells the user that a new search found nothing. For a further page the same answer means that there is nothing more to add, so A and B have to stay. The appending case therefore sets only errorType to NONE. Clearing errorType there is consistent with the non-empty case, since the request succeeded either way.

The selection follows from the same distinction. It is cleared today because the selected items may no longer be in the list once the list is replaced. Appending removes nothing, so every selected item is still present and clearing would only throw away the user's work. I put the call to onSelectionChanged behind a check for append being false, and its comment now gives that reason.

Exceptions are the less obvious part. The catch block reports through postError and then sets errorType to LOAD_FAILED, while directoryItems keeps its old value. The screen probably reacts to LOAD_FAILED by showing an error in place of the list, although that still has to be checked in the UI code. If so, a timeout on the second page would hide a perfectly good first page. When appending, I leave errorType as it was and let postError carry the failure. The finally block applies to both modes, so isLoading is reset either way.

I read the current items from the state after the response has arrived and not before the request starts, so a change made to the list in the meantime is not overwritten by an older copy. This does not protect against a different search finishing while a further page is on its way, in which case the late page would be added to the wrong results. Cancelling the earlier job is the caller's responsibility, since the loader only knows its own request. I also do not remove duplicates: if the server returns an item twice across pages, it appears twice, and choosing an identity for items is a separate decision.

Tests should pin down both modes from the same starting state of A and B with A selected. In the default mode, a page of C and D gives C, D and an empty selection, an empty page gives an empty list, and an exception gives LOAD_FAILED. In the appending mode, the same page gives A, B, C, D, an empty or null items list leaves A, B, and neither calls onSelectionChanged. An exception while appending should reach postError, leave directoryItems and errorType alone, and still end with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Marks isLoading, fetches one search page from ChannelRepository and logs the request with its
- * result. On a success code the page's items are mapped into directoryItems and the selection is
- * cleared. Other codes go to postResult and thrown exceptions go to postError. Cancellation is
- * rethrown unchanged, and the finally block clears isLoading on every exit.
+ * result. On a success code the page's items are mapped into directoryItems. They either replace the
+ * current items and clear the selection, or, when appending, extend the items and keep the selection.
+ * Other codes go to postResult and thrown exceptions go to postError. Cancellation is rethrown
+ * unchanged, and the finally block clears isLoading on every exit.
  */
 package app.search2
 
@@ -18,10 +19,15 @@
 
 /**
  * Runs the channel search for SearchViewModel and publishes the result to its state.
+ *
+ * @param append false for a new search, whose page replaces the current items. true for a further
+ * page of the search already shown: its items are added after the current ones, the selection is
+ * kept, and an exception does not put the whole screen into LOAD_FAILED.
  */
 class ChannelSearchLoader(
     private val viewModel: SearchViewModel,
-    private val request: SearchListRequestDto
+    private val request: SearchListRequestDto,
+    private val append: Boolean = false
 ) {
     suspend fun load() {
         // copy keeps every other field of the current state, so only isLoading changes here.
@@ -37,12 +43,18 @@
                 data?.let { res ->
                     val mappedFiles = res.items?.map { DirectoryListViewItem.fromDirectoryItemDto(it) }
                     
-                    // A null items list maps to null and takes the else branch, so an empty or
-                    // missing list still shows an empty list with errorType NONE rather than a
-                    // failure.
+                    // A null items list maps to null and counts as an empty page. A new search then
+                    // shows an empty list with errorType NONE rather than a failure, while an
+                    // appending one has nothing to add and keeps the current items.
                     if (!mappedFiles.isNullOrEmpty()) {
+                        // Read after the request, so list changes made while it ran are kept.
+                        val currentItems = viewModel.state.value.directoryItems
                         viewModel.state.value = viewModel.state.value.copy(
-                            directoryItems = mappedFiles,
+                            directoryItems = if (append) currentItems + mappedFiles else mappedFiles,
+                            errorType = ScreenErrorType.NONE
+                        )
+                    } else if (append) {
+                        viewModel.state.value = viewModel.state.value.copy(
                             errorType = ScreenErrorType.NONE
                         )
                     } else {
@@ -51,9 +63,11 @@
                             errorType = ScreenErrorType.NONE
                         )
                     }
-                    // This runs for any non-null page, even an empty one, so the selection is
-                    // cleared whenever the list is replaced.
-                    viewModel.onSelectionChanged(emptyList())
+                    // The selection is cleared whenever the list is replaced, even by an empty page.
+                    // Appending removes no items, so the selection stays valid and is kept.
+                    if (!append) {
+                        viewModel.onSelectionChanged(emptyList())
+                    }
                 }
             } else {
                 // For non-success codes, postResult handles the response, and this method leaves
@@ -68,11 +82,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.postError("Verification Send", e)
-            // After an exception, the previous directoryItems is kept and only errorType becomes
-            // LOAD_FAILED.
-            viewModel.state.value = viewModel.state.value.copy(
-                errorType = ScreenErrorType.LOAD_FAILED
-            )
+            // After an exception, the previous directoryItems is kept. Only a new search sets
+            // errorType to LOAD_FAILED. When a further page fails, the current items are still
+            // valid, so errorType is left as it was and postError reports the failure.
+            if (!append) {
+                viewModel.state.value = viewModel.state.value.copy(
+                    errorType = ScreenErrorType.LOAD_FAILED
+                )
+            }
         } finally {
             // This also runs after a cancellation, so isLoading is never left true.
             viewModel.state.value = viewModel.state.value.copy(isLoading = false)
